The project log list never recognises its own end. Once every log has been loaded, each further load-more gesture still sends a request for a page that holds nothing, and the user gets no sign that the list is complete. Load-more should stop sending requests after the last page and should show that there is nothing more to load. It must work again after a filter change, a pull-to-refresh or a REFRESH_LOG event. If the list's view is rebuilt after the last page has loaded, that must not trigger another request either.

The load-more listener in `initRefresh` calls `getLogs()` unconditionally, and `showLogs` only closes the header or footer animation before it merges the logs. Neither place looks at how many logs arrived, so nothing can ever conclude that the list is finished. The file comment says that each response moves `offset` on by one, which means that an empty response also advances the page index. The next gesture then asks for a page even further past the end.

The information I need is already in the response. The comment on `offset` explains that it is a page index, so consecutive requests start `PAGE_SIZE` items apart. A page with fewer than `PAGE_SIZE` logs therefore has to be the last one. If the server delivered smaller pages as a matter of course, the present paging would already be skipping logs between requests. I still want to check that the presenter asks for `PAGE_SIZE` logs per page, which is probably so.

Take 45 logs and the page size of 20 that the comment uses as its example. Today the requests start at items 0, 20 and 40, and the last one returns 5 logs. Further gestures then request from items 60, 80 and so on, each returning nothing. With the new check, the 5 logs satisfy `logs.size < Constants.PAGE_SIZE`, so the list is marked as complete and no request from item 60 is sent.

With exactly 40 logs, both pages are full, so the second one cannot be recognised as the last. One more load-more requests from item 40 and gets an empty page, and that page sets the mark. I could avoid this extra request only if the response carried a total count, and `showLogs` receives nothing but the list. An empty first page is also short, so an empty result stops load-more straight away.

To show the end, I use `setNoMoreData` on the `SmartRefreshLayout` that already runs both gestures. It blocks the load-more callback and lets the footer present its finished state. Returning early from the load-more listener would also save the request, but the footer animation would then have to be closed by hand and the user would learn nothing. Calling `setEnableLoadMore(false)` would hide the end of the list instead of announcing it. How the finished state looks depends on the footer that the layout configures, so that deserves a look on a device.

The layout's own flag is not enough, because the layout belongs to the view while `offset` and the adapter are fields of the fragment. The host creates two of these fragments, one with `isMy` true and one with it false, and probably shows them as tabs, so a view may well be destroyed and created again. A new layout would start without the mark, and `initRecycle` would call `getLogs()` for a page past the end. I therefore keep the state in a `lastPageLoaded` field, restore it in `initRefresh` and skip the load in `initRecycle` when it is true. If the last page has not been reached, `initRecycle` loads exactly as it does now.

The mark also has to be cleared whenever the list starts again. Today the filter listener, the refresh listener and `onReceiver` each set `offset` to 0 and call `getLogs()`. Adding the same two clearing statements in three places would make it easy to miss one, and a new filter would then inherit the finished state of the old one. A single private function, `reloadFromFirstPage`, resets the index and the mark together and then loads.

I clear the mark when the reload starts and not only when its response arrives. If the reload fails and `showLogs` is never called, load-more remains usable, as it is today, instead of staying blocked by the previous list. A REFRESH_LOG event might also arrive while the fragment has no view, depending on when the base class unregisters from the event bus. For that reason the function reaches the layout through the nullable `view`, since `requireView()` would add a new way to crash there. The field is cleared in any case, and `initRefresh` applies it to the next layout.

One existing weakness stays outside this work. `showLogs` does not know which request it is answering, so a slow load-more response can still arrive after a filter change and be merged as if it were the new first page. The end mark copes with that, because every response recalculates it and the most recent one decides.

Tests should pin down the boundary: a page of `PAGE_SIZE` logs leaves load-more active, while a page with one log fewer and an empty page both stop it. Each of the three reload paths should make load-more available again and request from item 0. A last case should rebuild the view after a short page and verify that no request is sent and that the new layout still reports no more data.

@@ -3,7 +3,10 @@
  * index offset drives both the request and how showLogs merges the results: 0 replaces the list,
  * any other value appends, and each response moves offset on by one. Filter changes from the host
  * LogsActivity, pull-to-refresh and a REFRESH_LOG event all reset offset to 0 before loading;
- * load-more does not. Liking an item updates it on screen before the presenter call is made.
+ * load-more does not. A page with fewer than PAGE_SIZE logs is taken as the last one: the refresh
+ * layout then reports that there is no more data, and load-more sends no request until the list is
+ * reloaded from the first page. Liking an item updates it on screen before the presenter call is
+ * made.
  */
 package com.bravedex.management.shop.view.log
 
@@ -74,9 +77,8 @@
                     param_project = key
                     param_account = user
                     // A filter change always starts again from the first page, so showLogs
-                    // replaces the list.
-                    offset = 0
-                    getLogs()
+                    // replaces the list and load-more is available again.
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -117,8 +119,11 @@
                 }
             }
         }
-        // First load, run only once the adapter is attached.
-        getLogs()
+        // First load, run only once the adapter is attached. The adapter keeps its logs when the
+        // view is created again, so after the last page there is nothing left to request.
+        if (!lastPageLoaded) {
+            getLogs()
+        }
     }
 
     /**
@@ -127,21 +132,46 @@
      */
     private var offset: Int = 0
 
+    /**
+     * True once a page has arrived with fewer than PAGE_SIZE logs. The refresh layout holds the
+     * same state, but it loses it when the view is created again.
+     */
+    private var lastPageLoaded: Boolean = false
+
     private fun initRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                offset = 0
-                getLogs()
+                reloadFromFirstPage()
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        smartRefreshLayout.setOnLoadMoreListener {
             getLogs()
         }
+        // Restores the end of the list on a layout that has just been created.
+        smartRefreshLayout.setNoMoreData(lastPageLoaded)
+    }
+
+    /**
+     * Starts the list again from the first page. The end mark is cleared before the request, so
+     * load-more stays usable even if the request fails.
+     */
+    private fun reloadFromFirstPage() {
+        offset = 0
+        lastPageLoaded = false
+        // Without a view there is no layout to reset. initRefresh sets up the next one.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
+        getLogs()
     }
 
     override fun showLogs(logs: MutableList<ProjectLogEntity>) {
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Ends whichever refresh or load-more animation started the request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+        smartRefreshLayout.closeHeaderOrFooter()
+        // Requests are PAGE_SIZE items apart, so a shorter page has no page after it. If the last
+        // page is full, the empty page that follows it sets the mark.
+        lastPageLoaded = logs.size < Constants.PAGE_SIZE
+        smartRefreshLayout.setNoMoreData(lastPageLoaded)
         if (offset == 0) {
             logAdapter.setNewInstance(logs)
         } else {
@@ -173,8 +203,7 @@
     fun onReceiver(msg: EventMessage<*>) {
         // Event code REFRESH_LOG reloads this tab from the first page.
         if (msg.code == EventCode.REFRESH_LOG) {
-            offset = 0
-            getLogs()
+            reloadFromFirstPage()
         }
     }
 
